The home screen's view model sends the push token only in `pushToken()`. If the app holds no token at that moment, or the server does not accept it, later loads through `b(refresh)` never make up for it, so the account can miss notifications until `pushToken()` runs again. A load through `b` should also send the held token whenever the server has not yet accepted it, including a token that has changed since. It should not repeat a token that was accepted or is still awaiting its answer. `pushToken()` must keep sending every time, once per call.

Today `pushToken()` reads the token from `R0.a.c`, sends it through `dataManager.pushToken(token)` if it is not null, and then calls `b(false)`. The result goes to `handlePushToken` and nothing in these lines records how it went. `b` sets `f`, then loads the banners and the devices, and does not look at the token at all. So the token gets one chance per `pushToken()` call, and a null value or a failed request uses up that chance silently.

The home fragment calls both `pushToken()` and `b(true)`, so `b` is a natural second opportunity: it already talks to the server for this account, and the token may well have arrived by then. Tokens are probably delivered asynchronously, which makes a null on the first visit quite ordinary. I prefer this to a timer or a retry loop inside `pushToken()`, because such a loop would need delays and a stopping rule, and it would still have to poll for a token that does not exist yet.

To decide whether a load has something to send, I need two facts: which token the server accepted last, and which token is still waiting for its answer. A single boolean for "sent" would not do, because it would stay true after the app receives a different token. Remembering the values themselves covers that case: if "A" was accepted and `R0.a.c` now holds "B", the comparison fails and "B" goes out. I type both fields as `Any?`, since they are only compared for equality and the declared type of `R0.a.c` does not matter here.

The first trap is that `pushToken()` itself goes through `b(false)`. If `b` gained a token check and `pushToken()` kept calling it, the first send would depend on the waiting field to avoid a duplicate, and a quick failure could trigger a second request within the same call. I therefore move the loading part into a private function that both use. `pushToken()` sends unconditionally and then loads, while `b` sends only when needed and then loads. Each call makes at most one token request.

Acceptance is recorded only when `it.a` equals `Resource.Status.SUCCESS`, the same check that `setDeviceLabel` already uses. The waiting field is set before the flow starts and cleared with `onCompletion`, which also runs when the flow ends with an exception or is cancelled. That avoids guessing which other statuses count as final. It does assume that the flow from `dataManager.pushToken` completes after its answer, which is probably so but worth checking. The field is cleared only if it still holds the same token, so an older request that finishes late does not wipe out a newer one.

Take a first visit where `R0.a.c` is null, after which it becomes "A" and the user refreshes. Under the present lines `pushToken()` sends nothing and `b(true)` loads only banners and devices, so "A" never leaves the app. Under the new lines `b(true)` finds "A" neither accepted nor waiting and sends it; once that succeeds, another `b(true)` sends no token. If "A" is held from the start but the request fails, the next `b(true)` now sends it again.

There is one visible side effect. `handlePushToken` also receives the results of requests started by `b`, so anything it does on failure can now happen on a refresh as well. That seems right to me, since it is the same request with the same meaning, but its behaviour on an error should be checked. Calling `b` without an earlier `pushToken()` also sends a held token now, which follows from the requirement. The signatures of `pushToken()` and `b` stay as they are.

A test with a fake data manager should count token requests. It should pin down null then "A" across `pushToken()` and `b(true)`, a failure followed by a refresh, no request after a success, and no second request while the first is unanswered. It should also check that a changed token is sent on the next load, and that two calls to `pushToken()` still make two requests for the same token.

@@ -18,6 +18,7 @@
 import com.microsoft.clarity.q2.b
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -37,17 +38,31 @@
     /** Whether the banners shown last were asked for again. */
     var refresh = false
 
+    /** The push token the server accepted last; null while it has accepted none. */
+    private var acceptedToken: Any? = null
+
+    /** The push token that was sent and still awaits its answer. */
+    private var waitingToken: Any? = null
+
     /** Whether the lists have content. */
     val listState = MutableLiveData<ListState>()
 
     /** Sends the push token the app holds, then loads the home screen. */
     fun pushToken() {
-        com.microsoft.clarity.R0.a.c?.let { token -> send(dataManager.pushToken(token)) { handlePushToken(it) } }
-        b(false)
+        sendPushToken(always = true)
+        loadHome(false)
     }
 
-    /** Loads the banners ([refresh] asks for them again) and the account's devices; deep links may open from here on. */
+    /**
+     * Loads the banners ([refresh] asks for them again) and the account's devices; deep links may open from here on.
+     * A push token the server has not accepted yet is sent along.
+     */
     fun b(refresh: Boolean) {
+        sendPushToken(always = false)
+        loadHome(refresh)
+    }
+
+    private fun loadHome(refresh: Boolean) {
         f = true
         send(dataManager.banners(refresh)) { handleBanners(listState, refresh, it) }
         loadDevices()
@@ -59,6 +74,23 @@
             handleSetDeviceLabel(it)
             if (it.a == Resource.Status.SUCCESS) loadDevices()
         }
+
+    /**
+     * Sends the push token the app holds, if any. Unless [always], a token that
+     * was accepted or still awaits its answer is not sent again.
+     */
+    private fun sendPushToken(always: Boolean) {
+        val token = com.microsoft.clarity.R0.a.c ?: return
+        if (!always && (token == acceptedToken || token == waitingToken)) return
+        waitingToken = token
+        val answers = dataManager.pushToken(token).onCompletion {
+            if (waitingToken == token) waitingToken = null
+        }
+        send(answers) {
+            handlePushToken(it)
+            if (it.a == Resource.Status.SUCCESS) acceptedToken = token
+        }
+    }
 
     private fun loadDevices() =
         send(dataManager.listMyDevices()) { handleListMyDevices(RequestType.INIT, listState, false, false, it) }
